The dialog label moves in visible jumps. On opening it only reaches a tenth of its opacity, a quarter of its width to the right of its place, then snaps to full strength in position. If the bubble starts shrinking during that entrance, the label leaps to fully visible at rest before fading. After the fade, nothing in the animation reliably keeps it hidden while the bubble collapses. The label should arrive smoothly at its resting place, leave from wherever it currently is, and stay invisible once faded. Existing durations and the normal exit from rest should stay as they are.

The entrance starts with the label transparent and one full width to the right, and that part is fine. The trouble is where it ends: alpha stops at 0.1 and the offset stops at 0.25 of the width. There is no fill-after, so when the 150 ms are over the label is drawn with no transformation at all, fully opaque and in its layout position. The viewer gets a faint ghost sliding most of the way and then a sudden label. Ending at alpha 1 and offset 0 makes the last animated frame the same as the resting state, so dropping the animation no longer shows.

Fill-after on the entrance would be the wrong cure. With the present end values it would freeze the label at ten percent opacity and off its position, and with the corrected ones there is nothing left to hold. So I keep the entrance without fill-after and have the comment say why that is safe.

The exit has a related flaw: it always begins at alpha 1 and offset 0. That is correct only once the entrance is over. Take a shrink that begins 75 ms into the entrance. The default accelerate-decelerate curve is at 0.5 there, so today the label sits at alpha 0.05 and offset 0.625, and the exit throws it to alpha 1 and offset 0 in one frame. With the new end values the label is at alpha 0.5 and offset 0.5 at that moment, and the exit runs from there to alpha 0 and offset 0.55. For a shrink that begins after the entrance has ended, progress is 1, so the exit still goes from alpha 1 to 0 and from offset 0 to 0.05, exactly as now.

To know where the label is, I keep a reference to the entrance set and derive a single progress value from its start time, duration and interpolator. Alpha equals that progress and the offset is one minus it, so one number describes both. Asking the running animation for its transformation is tempting, but that call also advances the animation's state and can fire callbacks, which is a poor thing to do from a state handler. Recording my own timestamp when the entrance is requested is simpler, but the animation's clock only starts at its first drawn frame, and on a dialog that is just opening that frame may come noticeably later. I also let the entrance set share its interpolator with its children, so the curve I sample is by construction the one they follow; it is still the default curve.

The fade-out's fill-after sits on the two child animations, while the view looks at the animation it was given, which is the set. When the set finishes without fill-after, the view clears it and the label can reappear at full strength. The listener attached to the set may well hide the label at that point, but I would have to check that, and the comment here promises that fill-after does the job. Setting it on the set makes that promise true, and the set passes the flag down to its children, so the per-child calls become redundant.

The edge cases all land in the progress value. If no entrance was ever started, or it has ended, progress is 1 and the exit behaves as it does today. If the entrance was requested but has not been drawn, progress is 0: the label has not been seen, so it stays transparent rather than flashing. Elapsed time is capped at the full duration, so a late frame cannot push the curve past its end. The dialog constructs this listener with itself and assigns it to its bubble view, so holding the entrance in the instance fits, and each new stretch replaces the stored one.

A test should pin the entrance's end values at alpha 1 and offset 0, the exit's start values for a shrink before the first frame, at 75 ms and after the end, and the fill-after flag on the exit set itself. The dismissal listener must still be attached to the exit, and the dismissed state must still close the dialog directly.

@@ -11,10 +11,13 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 
 final class BubbleStateListener implements StateListener {
     final UninterestDialog dialog;
+    // The latest slide-in, kept so that the exit can start from wherever it has brought the label.
+    private AnimationSet slideIn;
 
     BubbleStateListener(UninterestDialog dialog) {
         this.dialog = dialog;
@@ -24,36 +27,41 @@
     public final void onStateChanged(int state) {
         if (state == BubbleState.STRETCHING) {
             dialog.label.setVisibility(View.VISIBLE);
-            AnimationSet animationSet = new AnimationSet(false);
-            Animation animation = new AlphaAnimation(0, 0.1f);
+            // The set's interpolator drives both children, so slideInProgress can follow them.
+            AnimationSet animationSet = new AnimationSet(true);
+            Animation animation = new AlphaAnimation(0, 1.0f);
             animationSet.addAnimation(animation);
-            // Starts one full label width to the right and ends a quarter of its width to the
-            // right, over 150 ms. There is no fill-after, so the label returns to its layout
-            // position when the animation ends.
+            // Starts one full label width to the right and ends at the layout position, over
+            // 150 ms. There is no fill-after, because the last frame already matches the label
+            // at rest.
             animation = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF,
                     1.0F,
                     Animation.RELATIVE_TO_SELF,
-                    0.25F,
+                    0.0F,
                     Animation.RELATIVE_TO_SELF,
                     0.0F,
                     Animation.RELATIVE_TO_SELF,
                     0.0F);
             animationSet.addAnimation(animation);
             animationSet.setDuration(150);
+            slideIn = animationSet;
             dialog.label.startAnimation(animationSet);
         } else // on dismiss
             if (state == BubbleState.SHRINKING) {
                 AnimationSet animationSet = new AnimationSet(false);
-                Animation animation = new AlphaAnimation(1.0f, 0.0f);
+                // Leave from where the slide-in has the label, which may still be on its way.
+                float shown = slideInProgress();
+                float offset = 1.0f - shown;
+                Animation animation = new AlphaAnimation(shown, 0.0f);
+                animationSet.addAnimation(animation);
+                animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, offset, Animation.RELATIVE_TO_SELF, offset + 0.05F,
+                        Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+                animationSet.addAnimation(animation);
                 // Fill-after keeps the label transparent after the 50 ms fade, instead of letting
-                // it revert to fully visible while the bubble goes on collapsing.
-                animation.setFillAfter(true);
-                animationSet.addAnimation(animation);
-                animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.05F,
-                        Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-                animation.setFillAfter(true);
-                animationSet.addAnimation(animation);
+                // it revert to fully visible while the bubble goes on collapsing. It has to be on
+                // the set, since that is the animation the view checks when it ends.
+                animationSet.setFillAfter(true);
                 animationSet.setDuration(50);
                 animationSet.setAnimationListener(new DismissAnimationListener(dialog));
                 dialog.label.startAnimation(animationSet);
@@ -63,4 +71,18 @@
                     dialog.dismissDirectly();
                 }
     }
+
+    // How far the label has come in: 0 before the slide-in's first frame, 1 once it is at rest.
+    private float slideInProgress() {
+        if (slideIn == null || slideIn.hasEnded()) {
+            return 1.0f;
+        }
+        long startTime = slideIn.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return 0.0f;
+        }
+        float elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        return slideIn.getInterpolator()
+                .getInterpolation(Math.min(1.0f, elapsed / slideIn.getDuration()));
+    }
 }
